The network status report gives misleading answers when an adapter is installed but its version cannot be read. If the adapter class is there and only its BuildConfig is absent, the entry is the same plain missing-adapter one that an uninstalled adapter gets, and other failures only say "Failed to retrieve adapter info." A class that fails to link aborts the whole report. A failed entry without detail should mean that the adapter class is absent; otherwise its text should name what could not be read. This applies to partners and MetaViaAdMob. Entries that succeed today must stay as they are.

The debugging suite exists to answer one question for an integrator: is this network's adapter in my app, and at which version? For partners resolved by reflection, `checkPartnerStatus` answers it by loading `BuildConfig` from the package of the partner class and reading `VERSION_NAME`. It never looks at the partner class itself, so a `ClassNotFoundException` there only proves that `BuildConfig` is absent. The code nevertheless turns it into a plain `MissingAdapter`, which reads as "you forgot the dependency".

That gap is realistic. A library can ship without a `BuildConfig`, because recent Android Gradle Plugin versions do not generate one by default. Take a partner with classname `a.b.Adapter`, where that class exists and `a.b.BuildConfig` does not. Under the present lines the result is `MissingAdapter(partner.id, partner.name)`, and the integrator goes looking for a dependency that is already there. Under the new lines the same partner gets a `MissingAdapter` whose text is "Failed to retrieve adapter info: a.b.BuildConfig was not found."

The `MetaViaAdMob` entry has the same confusion in a wider form. `addMetaViaAdMobStatus` loads three classes inside one `try`: the adapter class, the adapter's `BuildConfig` and the SDK's `BuildConfig`. One `ClassNotFoundException` handler covers all three, so an installed adapter with an absent SDK `BuildConfig` looks exactly like no adapter at all. The comment beside the first load ties the exception to the adapter class, but the two later loads can throw it as well.

There is also a failure that neither function handles. `Class.forName` with one argument initialises the class, and a broken dependency or a failing static initialiser surfaces as a `LinkageError` subclass such as `NoClassDefFoundError` or `ExceptionInInitializerError`. These are not `Exception`s, so `catch (e: Exception)` lets them through. They leave `getNetworksStatus`, and every other entry is lost with them. `DIComponent` simply returns what `getNetworksStatus` gives, so nothing at that call softens the failure. A diagnostic tool should survive exactly this kind of broken setup.

My approach is to separate the two questions that are mixed today. `readBuildConfigField` answers "what is the version?" and throws a private `AdapterInfoException` with a text naming the class, or the class and field, that it could not read. `isClassPresent` answers "is the adapter there?" and nothing more. Each caller then combines the two answers, and the three reflective chains collapse into one place that knows which name it was asked for.

The simplest alternative is to keep the existing handlers and put the caught exception's message into the entry. I decide against it because the wording of a `ClassNotFoundException` message depends on the runtime, and it can be a long class path dump rather than a class name. Building the text from the package and field names gives the same short sentence everywhere. I keep the opening words "Failed to retrieve adapter info" so that the text stays recognisable, although it now continues with a colon and the cause. Anything that compares the old sentence literally would have to be checked; I expect it is only displayed.

For partners the order of the two questions matters. If I checked the partner class first, a partner whose class cannot be loaded but whose `BuildConfig` is readable would turn from a success into a missing entry. So the version is read first, and `isClassPresent` is consulted only after that has failed. With `VERSION_NAME` equal to "21.3.0", the entry is still `Successful` with "21" and "21.3.0", both before and after.

For `MetaViaAdMob` the order is the other way round, because the adapter class is already required before anything else is read. An absent adapter class therefore still produces the plain entry, even if both `BuildConfig` classes happen to be readable. If the adapter is present and its `ADAPTER_VERSION` is readable but the SDK's `BuildConfig` is absent, today's result is the plain entry. The new result names the SDK's `BuildConfig` as the class that was not found. When both reads would fail, the text names the adapter's one, since it is read first.

`isClassPresent` passes `false` for initialisation and uses `javaClass.classLoader`, which is the loader that the one-argument `Class.forName` would use from this class. A presence check has no reason to run an adapter's static initialiser. As a consequence, an adapter whose initialiser would fail can now be reported with its versions, which is right for a report about what is installed. If loading still raises a `LinkageError`, I treat the class as present: something was found, but it could not be linked, and "absent" would be the wrong hint.

One partner case moves in the other direction. If `a.b.BuildConfig` exists without a usable `VERSION_NAME` and `a.b.Adapter` is absent, the present lines attach the generic text. The new lines give the plain entry, because a failed entry without detail now means that the adapter class is not there. Without this the distinction would hold only some of the time, and the reader of the report could not rely on it.

The reader catches `Exception` and `LinkageError` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The broad `Exception` branch covers a missing field, a non-static field and a value that is not a `String`, all of which end in the "could not be read" text. The overview comment at the top also needs a sentence on what the detail text means, since its present wording knows only one kind of missing-adapter entry.

Tests should pin down the distinction with small fixture classes in separate packages. One package has an adapter but no `BuildConfig` and expects the text naming that class; one has neither and expects no detail; one has a `BuildConfig` without `VERSION_NAME` and expects the field to be named. A fixture whose `BuildConfig` throws in its static initialiser should yield a detailed entry while the partner after it still appears. Finally, a partner with a readable version but no adapter class should remain `Successful`.

@@ -2,7 +2,9 @@
  * Builds the debugging suite's network status report on the IO dispatcher. A stored partner whose
  * class name is a key in the adapter versions map is reported as successful with that version.
  * Otherwise, a reflective read of VERSION_NAME from the BuildConfig in the partner class's package
- * decides between a success and a missing-adapter entry. When the toggle is on, a separate
+ * decides between a success and a missing-adapter entry. A missing-adapter entry without a detail
+ * text means that the adapter class is absent; with one, the class is there but a version could not
+ * be read, and the text names what was unreadable. When the toggle is on, a separate
  * MetaViaAdMob entry is appended after all partner entries, built by reflection on fixed class
  * names.
  */
@@ -22,6 +24,8 @@
     private val adapterVersionsProvider: AdapterVersionsProvider,
     private val coroutineDispatchers: CoroutineDispatchers
 ) : NetworkStatusService {
+
+    private class AdapterInfoException(override val message: String, cause: Throwable) : Exception(message, cause)
 
     override suspend fun getNetworksStatus(): List<NetworkStatus> = withContext(coroutineDispatchers.IO) {
         buildList {
@@ -67,50 +71,58 @@
         try {
             // The BuildConfig is looked up in the package of the partner class: for a classname
             // "a.b.Adapter" the class loaded is "a.b.BuildConfig".
-            val version =
-                Class
-                    .forName("${partner.classname.substringBeforeLast(".")}.BuildConfig")
-                    .getField("VERSION_NAME")
-                    .get(null) as String
+            val version = readBuildConfigField(partner.classname.substringBeforeLast("."), "VERSION_NAME")
             val shortcutVersion = version.substringBefore(".")
             NetworkStatus.Successful(partner.id, partner.name, shortcutVersion, version)
+        } catch (e: AdapterInfoException) {
+            if (isClassPresent(partner.classname)) {
+                NetworkStatus.MissingAdapter(partner.id, partner.name, e.message)
+            } else {
+                NetworkStatus.MissingAdapter(partner.id, partner.name)
+            }
+        }
+
+    // Every failure, linkage errors included, becomes an AdapterInfoException whose message names
+    // what could not be read, so that one broken adapter does not abort the whole report.
+    private fun readBuildConfigField(packageName: String, fieldName: String): String {
+        val classname = "$packageName.BuildConfig"
+        return try {
+            Class.forName(classname).getField(fieldName).get(null) as String
         } catch (e: ClassNotFoundException) {
-            NetworkStatus.MissingAdapter(partner.id, partner.name)
+            throw AdapterInfoException("Failed to retrieve adapter info: $classname was not found.", e)
         } catch (e: Exception) {
-            NetworkStatus.MissingAdapter(partner.id, partner.name, "Failed to retrieve adapter info.")
+            throw AdapterInfoException("Failed to retrieve adapter info: $classname.$fieldName could not be read.", e)
+        } catch (e: LinkageError) {
+            throw AdapterInfoException("Failed to retrieve adapter info: $classname.$fieldName could not be read.", e)
+        }
+    }
+
+    private fun isClassPresent(classname: String): Boolean =
+        try {
+            // Loads the class without running its static initializer
+            Class.forName(classname, false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            // The class was found, but it could not be linked
+            true
         }
 
     private fun addMetaViaAdMobStatus(statuses: MutableList<NetworkStatus>) {
+        if (!isClassPresent("com.google.ads.mediation.facebook.FacebookMediationAdapter")) {
+            statuses.add(NetworkStatus.MissingAdapter("MetaViaAdMob", "MetaViaAdMob"))
+            return
+        }
         try {
-            // Throws ClassNotFoundException when the adapter class is absent
-            val adapterClassname = "com.google.ads.mediation.facebook.FacebookMediationAdapter"
-            Class.forName(adapterClassname)
-            val adapterClassBuildConfig = "com.google.ads.mediation.facebook.BuildConfig"
-            val adapterVersion =
-                Class
-                    .forName(adapterClassBuildConfig)
-                    .getField("ADAPTER_VERSION")
-                    .get(null) as String
-            val sdkBuildConfig = "com.facebook.ads.BuildConfig"
-            val sdkVersion =
-                Class
-                    .forName(sdkBuildConfig)
-                    .getField("VERSION_NAME")
-                    .get(null) as String
+            val adapterVersion = readBuildConfigField("com.google.ads.mediation.facebook", "ADAPTER_VERSION")
+            val sdkVersion = readBuildConfigField("com.facebook.ads", "VERSION_NAME")
             // Unlike the partner entries, which pass a short and a full version, these two slots
             // hold the SDK's VERSION_NAME and the adapter's ADAPTER_VERSION, read from different
             // BuildConfig classes.
             statuses.add(NetworkStatus.Successful("MetaViaAdMob", "MetaViaAdMob", sdkVersion, adapterVersion))
-        } catch (e: ClassNotFoundException) {
-            statuses.add(NetworkStatus.MissingAdapter("MetaViaAdMob", "MetaViaAdMob"))
-        } catch (e: Exception) {
-            statuses.add(
-                NetworkStatus.MissingAdapter(
-                    "MetaViaAdMob",
-                    "MetaViaAdMob",
-                    "Failed to retrieve adapter info."
-                )
-            )
+        } catch (e: AdapterInfoException) {
+            statuses.add(NetworkStatus.MissingAdapter("MetaViaAdMob", "MetaViaAdMob", e.message))
         }
     }
 }
